This mapper has two silent traps. Any kind outside 0 to 26 quietly behaves like kind 26, so a mistyped kind goes unnoticed until it produces a wrong value or a confusing cast failure far from where the mapper was built. A wrongly typed input fails with a bare cast error that does not say which kind was in use or what it expected.

Out-of-range kinds should be rejected when the mapper is constructed. A wrongly typed input should be refused with a message naming the kind, the expected type and the actual type. Callers should also be able to check a kind, or an input, before applying.

Today the constructor stores whatever integer it is given, and the switch in apply falls into its default branch for any kind it has no case for. The comment on that branch says it reads the same string as kind 26 and serves every kind above 26 or below 0. A kind of 27, or -1, is therefore not an error at all. It is an undocumented alias for 26. If a caller miscounts by one, nothing complains at construction, and the mistake only shows up later when the alias is applied to something that is not a SimpleValue.

The second weakness is in how a wrongly typed input fails. The file header says every branch casts its input to the type its kind expects, and that for every kind except 16 and 21 a wrong type throws ClassCastException. That is true, but the exception comes from a plain cast deep inside a 27-way switch. Its message names only the two classes involved. It does not name the kind, so when several of these mappers sit in one pipeline you cannot tell which one was handed the wrong object.

The fix I want rests on one piece of knowledge the class lacks today: which input type each kind expects. I will give the class a private static table, INPUT_TYPES, indexed by kind, with one class literal per kind. Kinds 16 and 21 get Object.class, because the header already says they accept anything. Each entry carries a short comment on what that kind returns, so the table also serves as the missing index to the switch. The table's length is 27, and it becomes the single statement of how many kinds exist.

With the table in place, the constructor can validate. A new static isValidKind checks kind >= 0 && kind < INPUT_TYPES.length. The constructor throws IllegalArgumentException when that fails, with a message such as "kind must be between 0 and 26, got 27". IllegalArgumentException is the natural choice for a bad constructor argument. I derive the upper bound from the table length rather than writing 26 by hand, so a future 28th kind only has to touch the table and the switch. The comment on the kind field gains the guarantee that it always lies between 0 and 26.

Because no instance can now hold an unknown kind, the default branch can never run. I considered keeping it as the kind-26 alias. That would leave dead code pretending to be a feature, and its comment would become false. Instead the default branch throws IllegalStateException("unknown kind " + kind). That keeps the compiler satisfied that result is definitely assigned before the final return, and it would fail loudly if the table and the switch ever drift apart.

For the input check, apply consults a new accepts method before the switch. If accepts is false, apply throws a ClassCastException whose message reads "kind K expects T but got U". I deliberately keep ClassCastException rather than switching to IllegalArgumentException. The header documents ClassCastException as the failure for a wrong type, and anyone catching it today should keep working. Only the message gets better. I use getTypeName instead of getName for both classes, so that kind 18's expected type reads as "...Extension[]" and not as the JVM's bracketed array descriptor.

Null needs care. A cast of null succeeds, so today a null input passes every cast and reaches whatever the branch does with it. Some branches probably hand it on and others fail further in. I do not want to change any of that here. So accepts returns true for null, and the check in apply never fires for a null input. That also means input.getClass() in the message is only reached with a non-null input. Kind 16's existing comment, which says a null input there ends in NullPointerException, stays true for the same reason.

For kinds 16 and 21, accepts calls Object.class.isInstance on a non-null input. That is always true, so those two kinds keep accepting anything, as the header promises. For every other kind, isInstance agrees exactly with the cast the branch performs. Subclasses and implementations of the expected type pass, and arrays of a subtype pass for kind 18. So no input that works today is refused.

I also expose inputType(), which returns INPUT_TYPES[kind]. A caller assembling a chain of extractors can use it to check wiring up front instead of discovering a mismatch at the first apply. Both inputType and accepts sit after apply at the end of the class, and their comments state the null and Object.class conventions explicitly.

The two routes I rejected are worth naming. One was to keep the lenient default and only document it better. That cements the alias as contract even though nothing about kind 27 means "string value". The other was an enum of kinds in place of the int. That would break the public int field and the int constructor, which other parts of the program probably rely on, so the int contract stays.

Two examples show the difference. With the present lines, new ValueExtractor2(27) constructs fine, and applying it to a SimpleValue returns that value's string, exactly as kind 26 would. With the new lines the constructor throws IllegalArgumentException with "kind must be between 0 and 26, got 27". Then take new ValueExtractor2(13).apply(Integer.valueOf(5)). Today that throws a ClassCastException from the cast inside the branch. After the change it throws a ClassCastException with the message "kind 13 expects java.lang.String but got java.lang.Integer", and it does so before the switch is entered.

One edge case concerns class loading. The table's class literals make the JVM load all 21 distinct expected types when this class initialises, rather than one by one as casts run. Since the file already compiles against every one of these libraries and imports them, they are probably all on the runtime classpath too, but that still has to be checked for any deployment that strips optional jars. I add no imports, because Class, ClassCastException, IllegalArgumentException and IllegalStateException all live in java.lang. The header comment is rewritten so it no longer claims that out-of-range kinds behave like kind 26.

A test should pin down several things. Construction with -1 and 27 must throw IllegalArgumentException, and 0 and 26 must succeed; isValidKind must agree at the same bounds. inputType() must return Object.class for kinds 16 and 21, and String.class for kinds 13 and 22. accepts(null) must be true for every kind. A wrongly typed input, for example an Integer for kind 13, must throw ClassCastException whose message contains the kind number and both type names. A correctly typed input must return the same result as before. Finally, a loop over kinds 0 to 26 with a matching input should confirm that the default branch is never reached.

@@ -3,9 +3,12 @@
  * constructor. Each apply call casts the input to the type its kind expects, then reads a
  * property, wraps it in a usermodel object, builds a new object from it or rewrites a string, and
  * returns the outcome as an Object. The kinds cover spreadsheet records, slide text and drawing
- * properties, Word table properties, Ant build types and XMLBeans values. Any kind above 26 or
- * below 0 behaves like kind 26. For every kind except 16 and 21, an input of the wrong type throws
- * ClassCastException.
+ * properties, Word table properties, Ant build types and XMLBeans values. Only kinds 0 to 26 exist;
+ * the constructor rejects any other kind with IllegalArgumentException. Each kind declares the
+ * input type it expects, and for every kind except 16 and 21 (which accept any object) a non-null
+ * input of another type is rejected before any work with a ClassCastException whose message names
+ * the kind, the expected type and the actual type. A null input is passed on to the branch
+ * unchanged.
  */
 package unnamed;
 
@@ -51,15 +54,70 @@
 
 public final class ValueExtractor2 implements Function {
     /**
-     * Selects the branch in apply and never changes after construction.
+     * The input type each kind expects, indexed by kind. Its length is the number of kinds, so the
+     * valid kinds are 0 to INPUT_TYPES.length - 1. Object.class marks a kind that accepts any input.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+        ExtSSTRecord.InfoSubRecord.class,     // 0: new record copied from the input
+        TextRun.class,                        // 1: raw text with the slide number filled in
+        CTConnectionSite.class,               // 2: connection site wrapper
+        CTTextParagraphProperties.class,      // 3: typed default tab size
+        CTColor.class,                        // 4: color for the container
+        CTTextCharacterProperties.class,      // 5: typed baseline
+        CTTextFont.class,                     // 6: east Asian font
+        CTTextCharacterProperties.class,      // 7: bold flag
+        RowType.class,                        // 8: relative move for the row
+        CTTextParagraphProperties.class,      // 9: deferred unset of the spacing after
+        CTTblCellMar.class,                   // 10: bottom margin element
+        CTTblBorders.class,                   // 11: inside vertical border
+        CTTblCellMar.class,                   // 12: whether the bottom margin is set
+        String.class,                         // 13: file name with platform separators
+        FilterChain.class,                    // 14: filter readers
+        AbstractCvsTask.Module.class,         // 15: module name
+        Object.class,                         // 16: toString of any input
+        JarEntry.class,                       // 17: the entry itself
+        Extension[].class,                    // 18: stream over the extensions
+        FileProvider.class,                   // 19: provided file
+        ResourceCollection.class,             // 20: resources as a set
+        Object.class,                         // 21: String.valueOf of any input
+        String.class,                         // 22: class name in dotted form
+        SchemaType.Ref.class,                 // 23: referenced schema type
+        SchemaType.Ref.class,                 // 24: referenced schema type
+        DomImpl.Dom.class,                    // 25: next sibling node
+        SimpleValue.class                     // 26: string value
+    };
+
+    /**
+     * Selects the branch in apply and never changes after construction. Always between 0 and 26.
      */
     public final int kind;
+
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or above 26
+     */
     public ValueExtractor2(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("kind must be between 0 and "
+                    + (INPUT_TYPES.length - 1) + ", got " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the constructor accepts this kind.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < INPUT_TYPES.length;
     }
 
     @Override
     public final Object apply(Object input) {
+        // Reject a wrongly typed input up front, so the failure names the kind and both types
+        // instead of surfacing as a bare cast error from inside the branch.
+        if (!accepts(input)) {
+            throw new ClassCastException("kind " + kind + " expects " + inputType().getTypeName()
+                    + " but got " + input.getClass().getTypeName());
+        }
         Object result;
 
         TextRun run;
@@ -218,12 +276,27 @@
                 result = simpleValue.getStringValue();
                 break;
             default:
-                // Reads the same string as kind 26 and is used for every kind above 26 or below 0.
-                SimpleValue stringValue = (SimpleValue)input;
-                result = stringValue.getStringValue();
-                break;
+                // The constructor admits only kinds that have a branch above, so this is never
+                // reached.
+                throw new IllegalStateException("unknown kind " + kind);
         }
 
         return result;
     }
+
+    /**
+     * Returns the type that apply casts its input to for this kind, or Object.class for kinds 16
+     * and 21, which accept any input.
+     */
+    public Class<?> inputType() {
+        return INPUT_TYPES[kind];
+    }
+
+    /**
+     * Tells whether apply gets past its type check for this input. A null input is always
+     * accepted, and the branch itself decides what to do with it.
+     */
+    public boolean accepts(Object input) {
+        return input == null || INPUT_TYPES[kind].isInstance(input);
+    }
 }
